When a KeyboardLayoutType reaches a log line or an assertion message today, the text is only a class name and an identity hash. Nothing says which layout it is, and the numeric id alone would not settle it, because the English and language layouts all carry id 0. The text of a layout type should identify it: its concrete class, its id with the matching constant's name, its base XML resource, its variation resources and whether it counts as a pad. An id that matches no constant should stand out. Apart from the string form, nothing should change for callers.

KeyboardLayoutType is an open class that carries an id, a base XML resource and a map from Variation flags to alternate XMLs. It declares no string form, so it inherits the default one from the platform, which is the class name, an at sign and a hash. That hash differs between runs and says nothing about the layout. Any message that interpolates a layout type therefore loses the facts that would explain a wrong keyboard on screen.

Printing the id by hand at each logging point does not solve this. EnglishKeyboardLayoutType and LanguageKeyboardLayoutType both pass 0 to this constructor, so every layout of those two families shares one id. What tells them apart is the concrete class and normalResId. For the Korean, number and symbol layouts the id is meaningful, but a reader still has to look up the integer in the companion. A useful description needs both the readable constant name and the resource values.

I therefore override toString in the base class, so that every subclass gets the same format without any work of its own. The class part comes from javaClass.name with the package cut off, not from simpleName. For a nested subclass this keeps the outer class in the text, and for an anonymous subclass it still gives something, where simpleName would be empty. Resource ids are printed in hex with a 0x prefix, because that is how Android tools and resource errors present them. Resolving the resource's entry name would be nicer, but it needs a Resources object, and this class holds no Context.

The id name comes from a private helper in the companion, a when over the integer TYPE_ constants. I considered reflection over the companion's fields, but const values that share a number could then produce an arbitrary answer, and a description should not depend on reflective access. The cost of the when is that a new integer constant needs a branch here, and the comment on the helper says so. The string keys for the symbol arrangements do not belong in it, since they are never passed as id.

I also considered writing a warning to the log from the constructor when the id is unknown. That is the wrong place: the three ready instances are built while the companion initialises, and the class is otherwise a plain value holder that should not write to the log by itself. Instead, the description separates two cases. An id of 0 is ordinary for the families without their own constants and reads NO_TYPE_ID, while any other unlisted number reads UNKNOWN_TYPE_ID, which points at a probable mistake.

Take NUMBER_3X4. Under the present lines its text is the qualified class name followed by a hash. Under the new lines it starts with KeyboardLayoutType(id=203 TYPE_NUMBER_3X4, then gives normalResId in hex, then variations={} because no map is passed, and ends with isPadType=true. For an English layout the id part becomes id=0 NO_TYPE_ID, and the class name and normalResId identify it. An instance built with id 42 would read id=42 UNKNOWN_TYPE_ID.

NUMBER_ONLY covers the variation part. Its map has the single key Variation.NO_NUMBER, so the text shows that flag in decimal, an equals sign and the hex id of kbd_number_only_no_number, all inside braces. Several entries are separated by a comma and appear in the map's own iteration order. I print isPadType last because it follows from the id, and a pad layout treated as a full keyboard, or the reverse, is easier to spot when the text states the result.

The constructor, the properties and the pad check keep their behaviour, so the Korean, English and language subclasses compile as they do now. The one difference a caller can notice is the text itself. It is still worth checking that nothing uses that text as a key, although the hash in it makes this unlikely. A test should pin the full string for NUMBER_3X4 and NUMBER_ONLY, building the expected resource values from R.xml, and should cover id 0 on a subclass and one unlisted id.

@@ -3,7 +3,8 @@
  * and variationXmlIds maps Variation flags to alternate XMLs. The companion holds the integer ids,
  * the string keys for QWERTY symbol arrangements that KeyboardLayoutFactory matches, and three
  * ready instances for number layouts. Pad detection is derived from id once, when the instance is
- * constructed.
+ * constructed. toString is meant for logs and assertion messages: it names the id and prints the
+ * XML resource ids in hex, so that layouts sharing an id can still be told apart.
  */
 package kr.pelnolia.keyboardsdk.data.model.layout
 
@@ -12,6 +13,9 @@
 
 /**
  * 키보드 레이아웃 타입 정의
+ *
+ * An id of 0 means that the layout has no TYPE_ constant of its own. Such layouts are told apart
+ * by their class and XML resources.
  */
 open class KeyboardLayoutType(
     val id: Int,
@@ -70,6 +74,34 @@
             )
         )
         val NUMBER_3X4 = KeyboardLayoutType(TYPE_NUMBER_3X4, R.xml.kbd_number_3to4)
+
+        /**
+         * Constant name of an integer id, for diagnostics only. A new integer TYPE_ constant needs
+         * a branch here, otherwise it is reported as unknown.
+         */
+        private fun typeIdName(id: Int): String = when (id) {
+            0 -> "NO_TYPE_ID"
+            TYPE_KO_TWOSET -> "TYPE_KO_TWOSET"
+            TYPE_KO_MONOPHTHONG -> "TYPE_KO_MONOPHTHONG"
+            TYPE_KO_CHEONJIIN -> "TYPE_KO_CHEONJIIN"
+            TYPE_KO_CHEONJIIN_CENTER -> "TYPE_KO_CHEONJIIN_CENTER"
+            TYPE_KO_CHEONJIIN_PLUS -> "TYPE_KO_CHEONJIIN_PLUS"
+            TYPE_KO_CHEONJIIN_PLUS_CENTER -> "TYPE_KO_CHEONJIIN_PLUS_CENTER"
+            TYPE_KO_NARAGEUL -> "TYPE_KO_NARAGEUL"
+            TYPE_KO_NARAGEUL_CENTER -> "TYPE_KO_NARAGEUL_CENTER"
+            TYPE_KO_SKY -> "TYPE_KO_SKY"
+            TYPE_KO_SKY_CENTER -> "TYPE_KO_SKY_CENTER"
+            TYPE_NUMBER -> "TYPE_NUMBER"
+            TYPE_NUMBER_ONLY -> "TYPE_NUMBER_ONLY"
+            TYPE_NUMBER_3X4 -> "TYPE_NUMBER_3X4"
+            TYPE_SYMBOL_PAGE_1 -> "TYPE_SYMBOL_PAGE_1"
+            TYPE_SYMBOL_PAGE_2 -> "TYPE_SYMBOL_PAGE_2"
+            TYPE_SYMBOL_PAGE_NO_NUMBER_1 -> "TYPE_SYMBOL_PAGE_NO_NUMBER_1"
+            TYPE_SYMBOL_PAGE_NO_NUMBER_2 -> "TYPE_SYMBOL_PAGE_NO_NUMBER_2"
+            else -> "UNKNOWN_TYPE_ID"
+        }
+
+        private fun hexResId(resId: Int): String = "0x" + Integer.toHexString(resId)
     }
 
     /**
@@ -94,4 +126,17 @@
      */
     val isPadType: Boolean
         get() = isCheonjiinOrNarageulOrSky
+
+    /**
+     * Diagnostic text. NUMBER_3X4, for example, starts with
+     * "KeyboardLayoutType(id=203 TYPE_NUMBER_3X4, normalResId=0x".
+     */
+    override fun toString(): String {
+        val className = javaClass.name.substringAfterLast('.')
+        val variations = variationXmlIds.entries.joinToString(prefix = "{", postfix = "}") { (flags, resId) ->
+            "$flags=${hexResId(resId)}"
+        }
+        return "$className(id=$id ${typeIdName(id)}, normalResId=${hexResId(normalResId)}, " +
+            "variations=$variations, isPadType=$isPadType)"
+    }
 }
